The removal confirmation dialog only shows a fixed message, so the user has to trust the checkmarks they set further down a long list. The dialog should also list the names of the contacts about to be removed, in the order they were picked. Long selections should stay readable by showing only the first few names, followed by an ellipsis.

Today showDeleteDialog builds its text with CustomDialog.createTextDialog and the plain lobi_delete_multiple_contacts_message string. Nothing in the dialog says which contacts will go. The selection lives in mContactsToDelete, and the OK handler posts it straight to the server. Removal cannot be undone from this screen. In an indexed list the checked rows may be scrolled far out of view, so a confirmation that doesn't name its targets does not really confirm anything.

The data is already at hand. mContactsToDelete holds the selected UserContactValue objects in tap order, and getName is already what the index target reads. I want a small private method that takes the existing message and appends a blank line followed by one name per line. showDeleteDialog then passes that result to createTextDialog in place of the bare string. I am keeping the existing resource string and adding text after it. I am not adding a new formatted resource, because that would need resource changes outside this class and would drop the current wording. I am also not using a custom dialog view. createTextDialog already fits plain multi-line text, and the title and buttons stay as they are.

To keep the dialog short, the list stops at five names, held in a constant beside the method. If more are selected, one "..." line follows the fifth name. I use ASCII dots rather than a typographic ellipsis so the text is safe in any source encoding. The names stay in tap order, not sorted, because that matches the order the user built the selection in. The uid string sent to the server is built from the same list in the same order, so both stay consistent. If the selection is somehow empty, the method returns the plain message unchanged. The enabled button is probably the only way into the dialog, and it requires a non-empty selection, but the guard costs nothing.

Two examples show the difference. With Alice and Bob checked, the dialog today shows only the fixed message. After the change it shows that message, a blank line, "Alice", then "Bob". With seven contacts checked, it shows the first five names in tap order and then "...", and the last two are not listed. With exactly five checked, all five names appear and no ellipsis is added, because the cut-off is only reached when a sixth name is next. The title, the Cancel behaviour, the request parameters and the cache invalidation are untouched.

A test should check three cases through the helper or the shown dialog text. A selection of two names should appear in tap order. A selection of exactly five should have no "..." line. A selection of six should show five names and then "...". It should also confirm that the original message text still comes first.

@@ -158,7 +158,8 @@
     private void showDeleteDialog()
     {
         // Cancel only dismisses the dialog; the selection and the checked rows stay.
-        final CustomDialog dialog = CustomDialog.createTextDialog(this, getString(R.string.lobi_delete_multiple_contacts_message));
+        // The message names the selected contacts, so the user sees what is removed.
+        final CustomDialog dialog = CustomDialog.createTextDialog(this, buildDeleteDialogMessage());
         dialog.setTitle(getString(R.string.lobi_delete_multiple_contacts_title));
 
         dialog.setNegativeButton(getString(android.R.string.cancel), new View.OnClickListener()
@@ -204,6 +205,35 @@
             }
         });
         dialog.show();
+    }
+
+    /** Most contact names listed in the confirmation dialog before the list is cut short. */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
+
+    /**
+     * The fixed confirmation message followed by the selected names in tap order, one per line.
+     * Example: seven selected contacts give the first five names and then a "..." line.
+     */
+    private String buildDeleteDialogMessage()
+    {
+        StringBuilder message = new StringBuilder(getString(R.string.lobi_delete_multiple_contacts_message));
+        if (mContactsToDelete.isEmpty())
+        {
+            return message.toString();
+        }
+        message.append("\n");
+        int count = 0;
+        for (UserContactValue contact : mContactsToDelete)
+        {
+            if (count == MAX_NAMES_IN_DIALOG)
+            {
+                message.append("\n...");
+                break;
+            }
+            message.append("\n").append(contact.getName());
+            count++;
+        }
+        return message.toString();
     }
 
     private AdapterView.OnItemClickListener getOnItemCheckedClickListener()
